An application that wants one stats tracker watching its ordinary memory pools has to register the same object separately for the bitmap, byte array and native memory chunk pools. If one registration is forgotten, that pool's tracker silently reaches the config as null. Let callers of the config builder name a single tracker that serves any of these three pools that has none of its own. A tracker set for a specific pool must always win, whatever the order of the calls. Builders that do not use the option must behave as they do today, and a builder must stay reusable after building.

The builder keeps one field per setting, and build() passes the builder itself to the ImagePipelineConfig constructor, which reads those fields directly. The header comment is frank about the result: nothing is validated at build time, so a field nobody set arrives as null. For pool sizes that is reasonable, since each pool needs its own numbers. For stats trackers it is awkward, because the bitmap, byte array and native memory chunk trackers all have the same type, PoolStatsTracker, and a caller may well want one object in all three roles.

The simplest option would be a setter that writes the given tracker into all three fields at once. I reject it because the header promises that setters can be called in any order. With a bulk write, setting a bitmap tracker first and the shared one second would silently overwrite the specific choice, while the reverse order would keep it. Treating the shared tracker as a fallback, held in its own field and consulted only in build(), makes the order irrelevant.

Resolving at build time raises the question of where the resolved values go. Writing them into the builder's own fields would break reuse: after one build(), a fallback tracker would look exactly like one chosen explicitly, so a later change of fallback would have no effect on the next config. I therefore fill in a fresh builder and hand that to the constructor, leaving the caller's builder as it was. The private no-argument constructor is already there for this. The constructor call keeps its shape, so ImagePipelineConfig does not need to learn about a new field.

Take a builder where the bitmap tracker is B and nothing else is set for the other two pools. Today the config constructor sees B, null and null for bitmap, byte array and native memory chunk. With A as the fallback it sees B, A and A, whether A was given before or after B. If the caller then changes the fallback to C and builds again, the second config gets B, C and C, because the first build() left the byte array and native memory chunk fields null in the original builder.

When no fallback is set, build() takes the same path as now and passes this, so existing callers get the same values, nulls included. The new setter rejects null through Preconditions.checkNotNull, as the neighbouring setMemoryTrimmableRegistry does, so a failed call leaves any earlier fallback in place. The new field is private, since only the builder uses it, and the copy does not carry it because the constructor has no use for it.

The fourth tracker needs a clear answer. The single byte array pool uses SingleByteArrayPoolStatsTracker, a different type, so a PoolStatsTracker cannot stand in for it without a cast I have no grounds for. It stays outside the fallback and is copied as it is, null or not, and the setter's comment says so. Whether a given tracker implementation copes with serving several pools is something its author still has to check; the builder only passes the object along, and nobody is forced to share one.

The weak point of a copy is that a setting added later could be left out of it, and would then vanish only when a fallback is in use. All nine fields the config may read have to be carried over, and the helper's comment says why the copy exists. The header comment also needs mending, since it says build() always hands over the builder itself and that every unset field arrives as null. ImagePipelineFactory accepts a finished config and checks only that the config itself is not null, so it probably needs no change.

A test in the same package should give distinct objects for every setting plus a fallback, and confirm that each one reaches the config unchanged. It should also cover the B, A, A case in both call orders, a second build() after changing the fallback, an unset single byte array tracker that stays unset, null passed to the new setter, and a builder without a fallback whose three trackers still arrive as null.

@@ -1,8 +1,10 @@
 /*
  * Collects the pool settings, stats trackers and memory-trim registry that ImagePipelineConfig
- * needs, one chained setter at a time, then hands itself to the config constructor on build(). The
- * fields are package-private so that constructor can read them directly. Nothing is validated at
- * build time, so any field never set reaches the config as null. Most setters reject null through
+ * needs, one chained setter at a time, then hands itself to the config constructor on build(), or
+ * a filled-in copy when a default pool stats tracker is set. The fields meant for the config are
+ * package-private so that constructor can read them directly. Nothing is validated at build time,
+ * so any field never set reaches the config as null, except that the bitmap, byte array and native
+ * memory chunk stats trackers fall back to the default one if present. Most setters reject null through
  * checkNotNull, which throws NullPointerException before the field changes. Setters can be called
  * in any order and more than once; the last value wins, and the builder stays usable after
  * build().
@@ -20,6 +22,7 @@
     PoolStatsTracker bitmapPoolStatsTracker;
     PoolParams byteArrayPoolParams;
     PoolStatsTracker byteArrayPoolStatsTracker;
+    private PoolStatsTracker defaultPoolStatsTracker;
     MemoryTrimmableRegistry memoryTrimmableRegistry;
     PoolParams nativeMemoryChunkPoolParams;
     PoolStatsTracker nativeMemoryChunkPoolStatsTracker;
@@ -57,6 +60,17 @@
         return this;
     }
 
+    /**
+     * Sets the tracker for each of the bitmap, byte array and native memory chunk pools that has
+     * no tracker of its own when build() is called. A tracker set for a specific pool wins,
+     * whichever setter is called first. The single byte array pool uses another tracker type and
+     * is not covered.
+     */
+    public final ImagePipelineConfig$Builder setDefaultPoolStatsTracker(PoolStatsTracker defaultPoolStatsTracker) {
+        this.defaultPoolStatsTracker = (PoolStatsTracker) Preconditions.checkNotNull(defaultPoolStatsTracker);
+        return this;
+    }
+
     public final ImagePipelineConfig$Builder setMemoryTrimmableRegistry(MemoryTrimmableRegistry memoryTrimmableRegistry) {
         this.memoryTrimmableRegistry = (MemoryTrimmableRegistry) Preconditions.checkNotNull(memoryTrimmableRegistry);
         return this;
@@ -89,6 +103,24 @@
      * afterwards do not affect configs already built.
      */
     public final ImagePipelineConfig build() {
-        return new ImagePipelineConfig(this, (byte) 0);
+        return new ImagePipelineConfig(this.defaultPoolStatsTracker == null ? this : copyWithDefaultTracker(), (byte) 0);
+    }
+
+    /**
+     * Fills the default tracker into a copy, so that this builder still knows which trackers were
+     * set explicitly. Every field the config reads must be copied here.
+     */
+    private ImagePipelineConfig$Builder copyWithDefaultTracker() {
+        ImagePipelineConfig$Builder copy = new ImagePipelineConfig$Builder();
+        copy.bitmapPoolParams = this.bitmapPoolParams;
+        copy.bitmapPoolStatsTracker = this.bitmapPoolStatsTracker != null ? this.bitmapPoolStatsTracker : this.defaultPoolStatsTracker;
+        copy.byteArrayPoolParams = this.byteArrayPoolParams;
+        copy.byteArrayPoolStatsTracker = this.byteArrayPoolStatsTracker != null ? this.byteArrayPoolStatsTracker : this.defaultPoolStatsTracker;
+        copy.memoryTrimmableRegistry = this.memoryTrimmableRegistry;
+        copy.nativeMemoryChunkPoolParams = this.nativeMemoryChunkPoolParams;
+        copy.nativeMemoryChunkPoolStatsTracker = this.nativeMemoryChunkPoolStatsTracker != null ? this.nativeMemoryChunkPoolStatsTracker : this.defaultPoolStatsTracker;
+        copy.singleByteArrayPoolParams = this.singleByteArrayPoolParams;
+        copy.singleByteArrayPoolStatsTracker = this.singleByteArrayPoolStatsTracker;
+        return copy;
     }
 }
